While an EULA acceptance is being sent, the list of options is locked but the accept button stays live. A second press starts another request, and the first answer to arrive unlocks the list while the other request is still pending. The accept button should be unavailable for as long as the list is, and both should come back after either result, even if the view is rebuilt meanwhile. The failure log should also state the cause, and an acceptance that succeeds with no login activity to continue with should leave a warning instead of passing silently. The user-facing error text stays as it is.

Pressing accept today does one thing to the screen before the request goes out: it calls eulaAdapter_.setEnabled(false). The comment beside it says that this locks the list while the request runs and that both callbacks unlock it. That is true of the list, but nothing in the click handler touches eulaAcceptButton, so the control that starts the request remains pressable the whole time the request is pending.

The root of the problem is that the fragment has no notion of a request being in flight. The button's state comes only from eulaInfo_.allAccepted(), once when the view is created and again on every entryChanged. Neither place can tell a user who has just ticked the last box from one who is already waiting for the server, because that fact is recorded nowhere except indirectly in the adapter.

Take an EULA with three options, all ticked, so the acceptances are [true, true, true] and allAccepted() returns true. Under the present lines the button is enabled, the first press locks the list and calls acceptEula, and a second press a moment later calls acceptEula again with the same user and EULA ids. If the first call fails, its onFailure unlocks the list and shows the error toast while the second call is still pending. If the second then succeeds, the user is logged in right after being told that accepting went wrong.

With the new lines the same three ticks and the same first press set accepting_ to true, lock the list and disable the button. The second press finds a disabled button, and even a click that gets past that meets the early return in sendAcceptance. There is one request and so one answer: a toast with everything usable again, or a login.

I keep the flag in the fragment as accepting_ and let one method, setAccepting, change it together with the two controls. The smaller alternative is to put setEnabled(false) on the button next to the adapter call and setEnabled(true) in each callback. I do not like that, because the button would then have two independent owners: any entryChanged during the request would recompute it from allAccepted() alone and could switch it back on. I expect a locked adapter reports no changes, but the button should not depend on that.

So the button's rule moves into updateAcceptButton, which enables it only when no acceptance is being sent and eulaInfo_.allAccepted() is true. The acceptance condition itself is untouched. With [true, false, true] the button is disabled before and after this work, whatever accepting_ says. With [true, true, true] and no request running it is enabled, just as now.

entryChanged calls only updateAcceptButton and not setAccepting. Calling into the adapter from inside the adapter's own callback could make the list refresh itself while it is still handling a tick, and I have no reason to invite that. The adapter's lock changes only when a request starts or ends, or when a new view takes over a running one.

That last case deserves care. The adapter is created in onCreateView, so if the fragment's view is torn down and built again while the request is pending, the new adapter knows nothing of the lock. The field survives because it belongs to the fragment instance, and onViewCreated uses it to lock the fresh adapter when accepting_ is true. I do this only in that case, so an ordinary first display makes no extra call on the adapter. A completely new fragment instance, after the activity is recreated for example, starts with accepting_ false; carrying the state across that is a separate question that I leave alone.

The callbacks read eulaAdapter_ and binding_ as fields at the moment they run, so after a rebuild they unlock the current controls and not the old ones. On success I keep the present order: login first, then unlock. Unlocking after a success matters because onLoginSuccess probably starts more work that can fail in its turn, and the user then needs a usable button. On failure the unlock still comes first, followed by the log and the toast.

The failure log is the second gap. It names the user and the EULA but ignores the RetrofitError that onFailure receives. For user 42 and EULA 7 it reads "Failure on sending EULA acceptance to server. User id: 42, eula id: 7", which is the same whether the connection dropped or the server refused. The new message has the same beginning and then ", error: " with the error's own text. I rely only on its string form, since that works for any object; RetrofitError is probably an exception type whose text carries a message, but how much it says still has to be checked.

I pass the values as Timber arguments and do not join them into the message. The error text comes from elsewhere and may contain a percent sign, and as an argument it can never be taken for part of the format. The ids print as they do now.

The third gap is the quiet branch in onSuccess. When loginActivity_ is null the login is skipped, the list is unlocked and nothing is recorded, so the screen looks as though the press did nothing. Showing error_accepting_eula there would be wrong, because the server did take the acceptance. A warning in the log with both ids is the honest response, and it separates this case from a failed request. I would like a more specific message for the user on failures too, but that needs new string resources and knowledge of the error kinds, so the existing toast stays.

Moving the request out of the click listener into sendAcceptance keeps onCreateView about wiring and puts the lock, the call and both results in one place. Callers are unaffected: the login activity still finds the fragment by TAG and builds it through getInstance, and neither changes. The header comment that describes the accept flow needs to mention the button and the failure path, and the comment over the adapter needs the new exception.

A test should tick every option, press accept twice before answering, and check that acceptEula is called once with the button disabled. It should then fail the call and check that the button and list are usable, one error toast is shown and a further press sends a new request. A success case should check that onLoginSuccess is still called with the stored user and credentials. A last case should rebuild the view during a pending request and check that the button stays disabled until the answer arrives.

@@ -3,8 +3,9 @@
  * getInstance stores the EULA data, the user and the login credentials in the fragment arguments.
  * onCreate reads them back and makes sure an acceptance list exists, and onCreateView wires an
  * adapter whose changes toggle the accept button. onViewCreated loads the title and the agreement
- * body. Pressing accept locks the list and calls acceptEula with the user and EULA ids; on success
- * the stored user and credentials go to the login activity's onLoginSuccess.
+ * body. Pressing accept locks the list and the button and calls acceptEula with the user and EULA
+ * ids; on success the stored user and credentials go to the login activity's onLoginSuccess, and
+ * on failure an error toast is shown. Either result unlocks the list and the button again.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -60,6 +61,12 @@
     private BTLoginCredentials loginCredentials_;
 
     /**
+     * True from the moment an acceptance is sent until its success or failure is reported. Kept in
+     * the fragment so that it outlives the view and its adapter.
+     */
+    private boolean accepting_;
+
+    /**
      * onCreate reads all three values from the arguments Bundle, so the fragment should be created
      * through this method.
      */
@@ -108,12 +115,11 @@
         }
 
         // The adapter works on the same eulaInfo_. Each entryChanged callback sets the accept
-        // button from eulaInfo_.allAccepted().
+        // button from eulaInfo_.allAccepted(), unless an acceptance is being sent.
         eulaAdapter_ = new BTEulaAdapter(eulaInfo_, new BTEulaAdapter.EulaEntryCheckChanged() {
             @Override
             public void entryChanged() {
-                boolean allAccepted = eulaInfo_.allAccepted();
-                binding_.eulaAcceptButton.setEnabled(allAccepted);
+                updateAcceptButton();
             }
         });
         binding_.eulaList.setAdapter(eulaAdapter_);
@@ -123,31 +129,44 @@
         binding_.eulaAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locks the list while the request runs; both callbacks unlock it.
-                eulaAdapter_.setEnabled(false);
-
-                Call<ResponseBody> acceptCall = BTApiManager.getService().acceptEula(userInfo_.getId(), eulaInfo_.getId());
-                acceptCall.enqueue(new BTCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody, Response response) {
-                        // The login step is skipped when loginActivity_ is null; the adapter is
-                        // unlocked either way.
-                        if (loginActivity_ != null) {
-                            // Try logging in now.
-                            loginActivity_.onLoginSuccess(userInfo_, loginCredentials_, false);
-                        }
-                        eulaAdapter_.setEnabled(true);
-                    }
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        eulaAdapter_.setEnabled(true);
-                        Timber.e("Failure on sending EULA acceptance to server. User id: " + userInfo_.getId() + ", eula id: " + eulaInfo_.getId());
-                        BTToastMaster.addToast(R.string.error_accepting_eula, BTToastMaster.ToastType.ERROR);
-                    }
-                });
+                sendAcceptance();
             }
         });
         return binding_.getRoot();
+    }
+
+    /**
+     * Sends the acceptance to the server. The list and the accept button stay locked until one of
+     * the callbacks runs, so a second press cannot start another request.
+     */
+    private void sendAcceptance() {
+        if (accepting_) {
+            return;
+        }
+        setAccepting(true);
+
+        Call<ResponseBody> acceptCall = BTApiManager.getService().acceptEula(userInfo_.getId(), eulaInfo_.getId());
+        acceptCall.enqueue(new BTCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody, Response response) {
+                if (loginActivity_ != null) {
+                    // Try logging in now.
+                    loginActivity_.onLoginSuccess(userInfo_, loginCredentials_, false);
+                } else {
+                    // The server took the acceptance, so the user gets no error toast here.
+                    Timber.w("EULA acceptance sent, but there is no login activity to continue with. User id: %s, eula id: %s",
+                            userInfo_.getId(), eulaInfo_.getId());
+                }
+                setAccepting(false);
+            }
+            @Override
+            public void onFailure(RetrofitError error) {
+                setAccepting(false);
+                Timber.e("Failure on sending EULA acceptance to server. User id: %s, eula id: %s, error: %s",
+                        userInfo_.getId(), eulaInfo_.getId(), error);
+                BTToastMaster.addToast(R.string.error_accepting_eula, BTToastMaster.ToastType.ERROR);
+            }
+        });
     }
 
     @Override
@@ -169,8 +188,29 @@
                     "text/html; charset=utf-8", "utf-8");
         }
         // Sets the button for the current acceptances before any change is reported through
-        // entryChanged.
-        boolean allAccepted = eulaInfo_.allAccepted();
-        binding_.eulaAcceptButton.setEnabled(allAccepted);
+        // entryChanged. A request started from an earlier view may still be running, and then the
+        // new adapter has to be locked as well.
+        if (accepting_) {
+            eulaAdapter_.setEnabled(false);
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Records whether an acceptance is being sent, and locks or unlocks the list and the accept
+     * button to match.
+     */
+    private void setAccepting(boolean accepting) {
+        accepting_ = accepting;
+        eulaAdapter_.setEnabled(!accepting);
+        updateAcceptButton();
+    }
+
+    /**
+     * The accept button is available only when everything is accepted and no acceptance is being
+     * sent.
+     */
+    private void updateAcceptButton() {
+        binding_.eulaAcceptButton.setEnabled(!accepting_ && eulaInfo_.allAccepted());
     }
 }
